The touch and drag handling in DeviceListMoveView repeats the same small pieces of logic in many places. The adapter is cast to DragListAdapter in six spots. The "did the press hit a row" check is written out five times. The floating window's top is computed twice, and row positions are turned into visible-child indexes in several ways. The 90-pixel tap test is a hard-to-read negated range check. I would like this tidied so each rule exists once and future fixes cannot drift apart. Behaviour, including every index passed to the adapter, must stay exactly as it is.

This class turns a ListView into a reorderable list. On a press it records the row under the finger and then starts a drag, triggers a delete, or lets the press become a tap. Most of that work happens in a handful of short methods, and those methods keep repeating the same few expressions instead of sharing them.

The most obvious repetition is `(DragListAdapter) getAdapter()`. It appears in onDrag, onDrop, gotoDeviceDetail, selectDeviceEditItem, unselectDeviceEditItem and deleteDeviceListItem. Each copy declares a local `adapter` and uses it once, apart from onDrag, which uses it four times. The cast is the class's one assumption about its adapter, so it belongs in a single place. A private `getDragAdapter()` returning the cast adapter gives that place. The methods that only call the adapter once can then make the call in a single line.

The second repetition is the guard `dragPosition != INVALID_POSITION`. It opens gotoDeviceDetail, selectDeviceEditItem, unselectDeviceEditItem and deleteDeviceListItem, and it also appears in the first branch of onTouchEvent. onInterceptTouchEvent tests the same thing in its negated form, `dragPosition == INVALID_POSITION`. All of these ask whether the press that onInterceptTouchEvent recorded actually landed on a row. A `hasPressedRow()` helper states that question by name. I keep it as a plain boolean, so every branch that uses it behaves as it does today. In particular, the onTouchEvent condition stays `dragImageView != null && hasPressedRow()`, and the `else if (dragImageView == null)` branch is untouched.

Third, turning an adapter position into a visible-child index is done by hand twice for getChildAt. Once is in onInterceptTouchEvent, behind a comment explaining the shift. The other is in onDrag's scrolling code. selectDeviceEditItem and unselectDeviceEditItem do the same subtraction, `dragPosition - this.getFirstVisiblePosition()`, to build the index they pass to the adapter. I want one `getVisibleIndex(int position)` that does the subtraction and one `getRowView(int position)` built on it. That lets the explanatory comment move into the helper's doc comment, so onInterceptTouchEvent no longer carries it. select and unselect then pass `getVisibleIndex(dragPosition)`, which is the same number they compute now.

Fourth, the floating window's top, `y - dragPoint + dragOffset`, is written out in both startDrag and onDrag. If one copy ever changes, the image jumps when the first move arrives. A `floatingWindowTop(int y)` helper removes that risk. Take the example already in startDrag's comment: y 300, dragPoint 20 and dragOffset 150. Today that gives 300 - 20 + 150 = 430, and the helper returns the same 430, so the comment stays true and I leave it where it is.

Fifth, the tap test in onTouchEvent's ACTION_MOVE branch reads `!(moveX <= 90 && moveX >= -90 && moveY <= 90 && moveY >= -90)`. That is a double negative over four comparisons, with the literal 90 written four times. It is exactly equivalent to `Math.abs(moveX) > 90 || Math.abs(moveY) > 90`. I name the 90 as a private constant, `TAP_MOVE_LIMIT`, next to goDeviceEditFlag, whose meaning it qualifies. I also update the comment above the test so it refers to the constant instead of a bare number. Math is in java.lang, so no import is needed.

I checked the equivalence on concrete values. For moveX -91 and moveY 0, the current test's inner conjunction fails on `-91 >= -90`, so the negation is true and the tap is cancelled. The new test gives 91 > 90, which is also true. For moveX 90 and moveY -90, every current comparison holds, the negation is false and the tap survives. The new test gives 90 > 90 false and 90 > 90 false, so the tap survives there too. The boundary is therefore inclusive on both sides in both versions. Math.abs misbehaves only for Integer.MIN_VALUE, and a difference of two touch coordinates cast to int never gets near that.

I considered a bigger restructuring: moving the adapter calls into a small dispatcher, or merging selectDeviceEditItem and unselectDeviceEditItem into one method with a flag. I decided against both. The two methods call different adapter methods and read clearly as they are. A flag parameter would only move the branching, not remove it. The duplication worth removing is the repeated expressions, not the methods themselves.

I am careful not to normalise the offsets the methods pass to the adapter, even though they look inconsistent. gotoDeviceDetail passes `dragPosition-1`, the same shift setList gets in onDrag. deleteDeviceListItem passes `dragPosition` unshifted, and select and unselect pass the visible index. The adapter probably depends on each of these exact meanings, and DeviceListEdit drives the list through its public `dragListView` field. So I keep every argument value identical and only change how the receiver is obtained. Each existing comment about these offsets stays beside its call.

onDrop has no position guard today and must not gain one. It always saves the order with the first visible position, so I only replace its cast. In onDrag the move logic still reads the item at dragSrcPosition, removes it, inserts it at dragPosition, calls setList with both positions minus one and then advances dragSrcPosition. Only the local's initialiser changes. The `getAdapter().getCount()` bound check stays as is, since getCount is on the plain adapter interface and needs no cast.

For getRowView, I keep the current null handling exactly where it is. onInterceptTouchEvent still casts the result to ViewGroup without a null check. That is safe because pointToPosition only returns positions of laid-out rows. onDrag keeps its `item != null` check, because after scrolling the tracked row can be off screen. The helper itself adds no checks, so neither call site changes behaviour.

Evaluation order is the only other subtle point. Today select and unselect fetch the adapter before computing the index, and the new calls compute the receiver first and then the argument. Both getAdapter and getFirstVisiblePosition are side-effect-free getters, so the order cannot matter. The same holds in gotoDeviceDetail and deleteDeviceListItem. In deleteDeviceListItem, goDeviceEditFlag is still cleared before the adapter is told to delete, and the delayed Handler that checks the toggle is untouched.

I place the new helpers together just before onDrop, with short doc comments in the class's style. That keeps the touch entry points at the top and the small utilities beside the adapter-facing methods that use them most. No public or protected signature changes, and the constructor and the existing fields are untouched. The line in DeviceList that finds the view by id and casts it keeps working as before.

A test for this should pin down that the adapter sees the same calls with the same arguments as before. A press on visible row 3 with first visible position 2 should select index 1 and, on release, call GotoDeviceDetail with 2. A press left of the delete toggle's right edge should call deleteDeviceListItem with the raw position. A move of exactly 90 pixels on either axis should still open the detail, and 91 should not. During a drag the floating window's y should equal y - dragPoint + dragOffset for each move, and a drop should still save with the first visible position.

@@ -64,6 +64,12 @@
 	 */
 	private boolean goDeviceEditFlag = false;
 
+	/**
+	 * How far, in pixels along either axis, a press may move and still open the device detail on
+	 * release.
+	 */
+	private static final int TAP_MOVE_LIMIT = 90;
+
 	public DeviceListMoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -77,12 +83,10 @@
 			// Both positions start at the pressed row, or INVALID_POSITION when the press hits no
 			// row.
 			dragSrcPosition = dragPosition = pointToPosition(x, y);
-			if (dragPosition == INVALID_POSITION) {
+			if (!hasPressedRow()) {
 				return super.onInterceptTouchEvent(ev);
 			}
-            // getChildAt takes an index among visible children, so the adapter position is shifted
-            // by the first visible position.
-            ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+            ViewGroup item = (ViewGroup) getRowView(dragPosition);
 			dragPoint = y - item.getTop();
 			dragOffset = (int) (ev.getRawY() - y);
 			View dragger = item.findViewById(R.id.drag_list_item_image);
@@ -113,7 +117,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While a floating image exists, the gesture belongs to the drag and every event is
 		// consumed here.
-		if (dragImageView != null && dragPosition != INVALID_POSITION) {
+		if (dragImageView != null && hasPressedRow()) {
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -145,8 +149,8 @@
 			case MotionEvent.ACTION_MOVE:
                 int moveX= (int) ev.getX() - downX;
                 int moveY= (int) ev.getY() - downY;
-				// moving further than 90 pixels cancels opening the device detail
-				if (!(moveX <= 90 && moveX >= -90 && moveY <= 90 && moveY >= -90)) {
+				// moving further than TAP_MOVE_LIMIT pixels along either axis cancels opening the device detail
+				if (Math.abs(moveX) > TAP_MOVE_LIMIT || Math.abs(moveY) > TAP_MOVE_LIMIT) {
 					goDeviceEditFlag = false;
 				}
 				break;
@@ -172,7 +176,7 @@
 		windowParams.x = 0;
 		// E.g. y 300, dragPoint 20 and dragOffset 150 put the window top at 430 on screen, keeping
 		// the row under the finger.
-		windowParams.y = y - dragPoint + dragOffset;
+		windowParams.y = floatingWindowTop(y);
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The floating window takes neither focus nor touches, so move and up events keep reaching
@@ -203,7 +207,7 @@
 	private void onDrag(int y) {
 		if (dragImageView != null) {
 			windowParams.alpha = 0.8f;
-			windowParams.y = y - dragPoint + dragOffset;
+			windowParams.y = floatingWindowTop(y);
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 		// Only Y picks the row; between or beyond rows the last valid position is kept.
@@ -221,7 +225,7 @@
 			offset = -8;
 		}
 		if (offset != 0) {
-            View item = getChildAt(dragPosition - getFirstVisiblePosition());
+            View item = getRowView(dragPosition);
 			if (item != null) {
 				setSelectionFromTop(dragPosition, item.getTop() + offset);
 			}
@@ -230,7 +234,7 @@
 		// Position 0 never takes part. setList receives the old and new positions each minus one.
 		// The source is then updated, so the next move compares against the new slot.
 		if (dragPosition > 0 && dragPosition < getAdapter().getCount() && dragPosition != dragSrcPosition) {
-			DragListAdapter adapter = (DragListAdapter) getAdapter();
+			DragListAdapter adapter = getDragAdapter();
 			String item = adapter.getItem(dragSrcPosition);
 			adapter.remove(item);
 			adapter.insert(item, dragPosition);
@@ -239,40 +243,72 @@
 		}
 	}
 
+	/**
+	 * Returns the list's adapter as the DragListAdapter every call in this class expects.
+	 */
+	private DragListAdapter getDragAdapter() {
+		return (DragListAdapter) getAdapter();
+	}
+
+	/**
+	 * True when the press recorded by onInterceptTouchEvent hit a row.
+	 */
+	private boolean hasPressedRow() {
+		return dragPosition != INVALID_POSITION;
+	}
+
+	/**
+	 * Turns an adapter position into an index among the visible children by shifting it by the
+	 * first visible position.
+	 */
+	private int getVisibleIndex(int position) {
+		return position - getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns the row view shown for an adapter position, or null when that row is off screen.
+	 */
+	private View getRowView(int position) {
+		return getChildAt(getVisibleIndex(position));
+	}
+
+	/**
+	 * Turns a view Y into the floating window's top on screen, keeping the grabbed row under the
+	 * finger.
+	 */
+	private int floatingWindowTop(int y) {
+		return y - dragPoint + dragOffset;
+	}
+
 	private void onDrop(int y) {
-		DragListAdapter adapter = (DragListAdapter) getAdapter();
-		adapter.savePref(this.getFirstVisiblePosition());
+		getDragAdapter().savePref(this.getFirstVisiblePosition());
 	}
 	
 	private void gotoDeviceDetail() {
-		if (dragPosition != INVALID_POSITION) {
-			DragListAdapter adapter = (DragListAdapter) getAdapter(); 
+		if (hasPressedRow()) {
 			// The adapter gets dragPosition minus one, the same shift used in onDrag.
-			adapter.GotoDeviceDetail(dragPosition-1);
+			getDragAdapter().GotoDeviceDetail(dragPosition-1);
 		}
 	}
 	
 	private void selectDeviceEditItem() {
-		if (dragPosition != INVALID_POSITION) {
-			DragListAdapter adapter = (DragListAdapter) getAdapter(); 
+		if (hasPressedRow()) {
 			// Here the index is relative to the first visible row rather than shifted by one.
-			adapter.selectDeviceEditItem(dragPosition - this.getFirstVisiblePosition());
+			getDragAdapter().selectDeviceEditItem(getVisibleIndex(dragPosition));
 		}
 	}
 	
 	private void unselectDeviceEditItem() {
-		if (dragPosition != INVALID_POSITION) {
-			DragListAdapter adapter = (DragListAdapter) getAdapter(); 
-			adapter.unselectDeviceEditItem(dragPosition - this.getFirstVisiblePosition());
+		if (hasPressedRow()) {
+			getDragAdapter().unselectDeviceEditItem(getVisibleIndex(dragPosition));
 		}
 	}
 	
 	private void deleteDeviceListItem(final ToggleButton tb) {
-		if (dragPosition != INVALID_POSITION) {
+		if (hasPressedRow()) {
 			// Clearing the flag keeps the coming release from also opening the device detail.
 			goDeviceEditFlag = false;
-			DragListAdapter adapter = (DragListAdapter) getAdapter(); 
-			adapter.deleteDeviceListItem(dragPosition);
+			getDragAdapter().deleteDeviceListItem(dragPosition);
 			
 	    	// The Handler binds to the touch-handling thread's looper, so the toggle is checked
 	    	// there 100 ms later.
